The gift grid's row snapping goes wrong whenever a drag starts from a position that is not on a row boundary. That happens when the user grabs the grid while a snap is still animating, or after the list has settled at its end. The snap then works from the drag distance alone. It can pull the grid the opposite way to the drag, or leave a row half visible because it thinks the grid is already aligned. After every drag the grid should settle on a whole row that follows the drag, wherever the drag began.

Today the snap decision rests entirely on scrollOffset. That value is the sum of the dy values since the drag began. When the grid goes idle, the listener takes the absolute remainder of that sum divided by the first visible item's height and calls it distanceToAlign. If the remainder is zero, it treats the grid as aligned. Otherwise it compares the remainder with a quarter of the height and scrolls by the first visible view's bottom or top, depending on the sign of the sum. This only works if the drag started exactly on a row boundary. The old comment admits this: its worked example begins with "a drag that began aligned".

That assumption breaks in ordinary use. The snap is a smoothScrollBy, and scrollState is already 0 while it runs. If the user touches the grid during that animation, the DRAGGING branch resets scrollOffset to 0 even though the grid is part-way between rows. The same happens when a drag ends somewhere the snap cannot fully reach, such as near the end of the list. From then on, the remainder measures the drag and not the grid's real position.

Take a row height of 200. Say the grid is left with the first row's top at -100, and the user drags up by 20. The first row's top is now at -80 and 120 of it shows. Under the present lines the offset is -20, so distanceToAlign is 20. That is not more than 50, the direction is -1, and the grid scrolls by the view's bottom, 120. That pushes the row out, against the drag the user just made. In a second case, the same starting point is followed by a downward drag of exactly 200. The remainder is 0, the code declares the grid aligned and clears the state, and the grid stays half a row off.

The grid's true position is already at hand when the snap is computed. The first visible view's top says how much of that row is hidden above the edge, and its bottom says how much of it still shows. I read the snap from those two numbers. A downward drag finishes pushing the row out when more than a quarter of it is hidden and otherwise brings it back. An upward drag finishes revealing the row when more than a quarter of it shows and otherwise pushes it back out. The scroll amounts stay view.getBottom() and view.getTop(), as now. When the drag began aligned, the numbers match the old ones: a 130 pixel downward drag hides 130 and scrolls by 70, and a 30 pixel one scrolls by -30. In the first broken case above, 120 shows, which is more than 50, so the grid scrolls by -80 and the row comes into view with the drag. In the second case, 100 is hidden, so the grid snaps where before it did nothing.

One could also try to keep the offset approach and add the starting misalignment to it at DRAGGING time. But that just recomputes the same view geometry earlier and keeps two sources of truth. Reading the view at idle is simpler and can't drift. scrollOffset still has a job: its sign gives the drag's direction, and the field comments need rewording to say so.

The direction also needs a third value. At present a net offset of zero counts as upward. Under the old gate on scrollOffset != 0 that never mattered. With view-based alignment, though, a drag that ends where it began can still leave the grid unaligned, if it started unaligned. So onScrolled takes Integer.signum of the offset. For a direction of 0 the grid goes to the nearer boundary: it scrolls by the top when the hidden part is no larger than the shown part, and by the bottom otherwise. The DRAGGING branch resets the direction along with the offset, so a new drag never starts from the last one's direction.

The state handling gets simpler too. At idle after a drag, scrollState is cleared first in every case, whether the grid was aligned, no grid layout manager was found or the view was missing. That keeps the existing rule that the next drag starts from zero, and the header comment has to say this now. The pending-snap rule in the DRAGGING branch stays: a fling that is still settling keeps accumulating into the same drag.

For edge cases, a first view whose top is at or above zero counts as aligned, and so does one whose bottom is at or below zero. A zero height also counts as aligned. Before, a zero height gave a NaN remainder that slipped past the equality check; now it simply returns. The debug log line now prints the hidden and shown amounts instead of the remainder, which only affects debug output. The initViews comment should say that the first visible row is what the snap measures. Nothing public changes, and the listener interface and the arguments are untouched.

A test should fix a row height of 200 and check three starts. From an aligned start, downward drags of 130 and 30 must give 70 and -30. From a start 100 off, an upward drag of 20 must give -80 and a downward drag of 200 must still snap. A drag that returns to its start must go to the nearer boundary.

@@ -94,12 +94,14 @@
     private GiftViewModel viewModel;
 
     /**
-     * Sign of the accumulated offset: 1 for down, -1 for up or zero.
+     * Sign of the accumulated offset: 1 for down, -1 for up, 0 when the grid is back where the
+     * drag began.
      */
     private int scrollDirection;
     /**
-     * Sum of the dy values since the current drag began; it tells how far the grid sits from a row
-     * boundary.
+     * Sum of the dy values since the current drag began; only its sign is used, to tell which way
+     * the drag went. How far the grid sits from a row boundary is read from the first visible row,
+     * because a drag may start part-way between rows.
      */
     private int scrollOffset = 0;
     private int scrollState;//0=停止，1 开始
@@ -107,40 +109,54 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // A new drag resets the offset only when no snap is pending. A drag that ends aligned
-            // clears scrollState too, so its offset does not carry into the next drag.
+            // A new drag resets the offset only when no snap is pending. Every drag clears
+            // scrollState once it goes idle, so its offset does not carry into the next drag.
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING && scrollState == 0) {
                 scrollOffset = 0;
+                scrollDirection = 0;
                 scrollState = 1;
             }
             if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollState == 1) {
-                if (scrollOffset != 0) {
-                    final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof GridLayoutManager) {
-                        GridLayoutManager grid = (GridLayoutManager) layoutManager;
-                        final View view = grid.findViewByPosition(grid.findFirstVisibleItemPosition());
-                        if (view != null) {
-                            int height = view.getHeight();
-                            // Java's % keeps the sign of the dividend, so an upward drag gives a
-                            // negative remainder; abs turns it into a distance.
-                            final float distanceToAlign = (float) Math.abs((scrollOffset * 1D) % height);
-                            // already aligned: clear the scroll state, no snap needed
-                            if (distanceToAlign == 0) {
-                                scrollState = 0;
-                                return;
-                            }
-                            Logger2.logDebug("GiftFragment2", distanceToAlign + " " + (height / 4) + " " + scrollDirection);
-                            // Example with a row height of 200 and a drag that began aligned: an
-                            // offset of 130 down gives 130 > 50, so the grid scrolls by the first
-                            // row's bottom (70) onto the next row; an offset of 30 gives 30 ≤ 50,
-                            // so it scrolls by its top (-30) back to where it started.
-                            recyclerView.smoothScrollBy(0, distanceToAlign > height / 4D ? scrollDirection > 0 ? view.getBottom() : view.getTop() : scrollDirection > 0 ? view.getTop() : view.getBottom());
-                        }
-                    }
-                    // Cleared even when no view or grid was found, so the next drag starts from a
-                    // zero offset.
-                    scrollState = 0;
-                }
+                // Cleared even when no view or grid is found, so the next drag starts from a zero
+                // offset.
+                scrollState = 0;
+                final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof GridLayoutManager)) {
+                    return;
+                }
+                GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                final View view = grid.findViewByPosition(grid.findFirstVisibleItemPosition());
+                if (view == null) {
+                    return;
+                }
+                // The first visible row tells where the grid really sits, even when the drag
+                // began part-way between rows (for example during an unfinished snap).
+                final int height = view.getHeight();
+                final int hidden = -view.getTop();
+                final int shown = view.getBottom();
+                // already aligned: no snap needed
+                if (hidden <= 0 || shown <= 0 || height <= 0) {
+                    return;
+                }
+                final int dy;
+                if (scrollDirection > 0) {
+                    // A downward drag finishes pushing the row out once more than a quarter of it
+                    // is hidden, and otherwise brings it back.
+                    dy = hidden > height / 4D ? view.getBottom() : view.getTop();
+                } else if (scrollDirection < 0) {
+                    // An upward drag finishes revealing the row once more than a quarter of it is
+                    // shown, and otherwise pushes it back out.
+                    dy = shown > height / 4D ? view.getTop() : view.getBottom();
+                } else {
+                    // The drag ended where it began: go to the nearer row boundary.
+                    dy = hidden <= shown ? view.getTop() : view.getBottom();
+                }
+                Logger2.logDebug("GiftFragment2", hidden + " " + shown + " " + (height / 4) + " " + scrollDirection);
+                // Example with a row height of 200: a row with 130 hidden after a downward drag
+                // gives 130 > 50, so the grid scrolls by its bottom (70) onto the next row; a row
+                // with 120 shown after an upward drag gives 120 > 50, so the grid scrolls by its
+                // top (-80) to reveal it.
+                recyclerView.smoothScrollBy(0, dy);
             }
         }
 
@@ -148,11 +164,7 @@
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             scrollOffset += dy;
-            if (scrollOffset > 0) {
-                scrollDirection = 1;
-            } else {
-                scrollDirection = -1;
-            }
+            scrollDirection = Integer.signum(scrollOffset);
         }
     };
 
@@ -202,7 +214,8 @@
     @Override
     protected void initViews(View view) {
         unbinder = ButterKnife.bind(this, view);
-        // Four gifts per row; the snap logic treats one item's height as one row.
+        // Four gifts per row; the snap logic treats one item's height as one row and measures the
+        // first visible row to find how far the grid sits from a row boundary.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
         mGiftRv.addItemDecoration(new VerticalScrollBarDecoration());
         mGiftRv.setLayoutManager(layoutManager);
